Deleting a downloaded entry while it is playing leaves the audio running and the row still showing the stop button. Until the list is rebuilt, tapping that row can also try to pause, resume or open a file that is already gone. Deleting the active entry should stop its playback and reset its button. Tapping a row whose file no longer exists should do nothing.

The delete icon's listener builds a File from filePath, calls file.delete() and sends the MyDownLoadActivity.ACTIONDOWN broadcast with "action" set to 1. It never checks whether the row is the one the shared MediaOnePlayer is playing. The comment there states that mData and mFiles stay as they are. The status map for the row therefore keeps TYPE_PLAY, the button keeps the stop background, and the player keeps going. The activity creates the adapter with a new DownLoadAdapter call, so the broadcast probably leads to a rebuilt list. Until that happens, or if it does not, the old rows are still live and clickable.

Take row 3 playing, so lastPosition is 3 and its status is 1. Today a tap on its delete icon removes the file, and the audio and the stop icon both stay. A tap on row 3 then takes the lastPosition==position branch and sees TYPE_PLAY, so it calls pauseMusic and sets haspaused. A second tap calls restorePlayMusicByFile for a file that no longer exists. With the new code, the same delete first succeeds through file.delete(). Because lastPosition equals 3, the listener calls pauseMusic if the status was TYPE_PLAY, puts TYPE_PAUSE, clears haspaused and calls notifyDataSetChanged, so the button switches to play_button. A later tap on row 3 finds mFiles[3] missing, keeps the status at TYPE_PAUSE, redraws and returns before any player call.

I tie the reset to a successful delete. If file.delete() returns false, nothing was deleted and playback can go on as before. I check lastPosition and not only the status because haspaused belongs to the last-clicked row. A paused-then-deleted lastPosition row must also lose haspaused. Otherwise a resume could be attempted later. I call pauseMusic only when the status is TYPE_PLAY, because the player offers no separate stop call in this class. A row that is already paused needs no player call at all.

The guard in the row click is the second half of the same idea. Resetting the deleted row is not enough, because lastPosition still points at it, and a later tap with haspaused false would fall into playMusicByFile with mFiles[position]. Checking mFiles[position].exists() at the top of onClick covers that case. It also covers files removed by other means. The early return skips the lastPosition bookkeeping, so the previously playing row is not marked paused by a tap that starts nothing. The ACTIONDOWN broadcast and its extra stay exactly as they are, and the size display and the normal play/pause/resume flow do not change.

The stale comment in the delete listener gets rewritten to say that the row's status and playback are reset when it was the active row, while mData and mFiles keep their entries. A test should delete the playing row and check three things: pauseMusic is called, the status becomes 0, and a following row click makes no player call. It should also delete a non-active row and check that the player and lastPosition are left untouched.

@@ -126,6 +126,13 @@
                     // paused, marks row 5 playing, starts file 5 and sets lastPosition to 5.
                     // Clicking row 5 again pauses it and sets haspaused, and a third click resumes
                     // it.
+                    if (!mFiles[position].exists()) {
+                        // The file was deleted from disk; keep the row idle instead of trying to
+                        // pause, resume or open a file that is gone.
+                        mData.get(position).put("status",TYPE_PAUSE);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Object object=mData.get(position).get("status");
                     if (lastPosition==position){
                         if (object2int(object) ==TYPE_PLAY) {
@@ -169,11 +176,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the file on disk is removed; mData and mFiles stay as they are, and the
-                    // broadcast with extra "action" set to 1 is the only signal the adapter sends
-                    // about the deletion.
+                    // The file on disk is removed; mData and mFiles keep their entries. If the
+                    // deleted row is the last-clicked one, its playback is paused, its status is
+                    // reset to TYPE_PAUSE and haspaused is cleared so nothing resumes the gone
+                    // file. The broadcast with extra "action" set to 1 signals the deletion.
                     File file=new File(filePath);
-                    file.delete();
+                    if (file.delete() && lastPosition==position) {
+                        if (object2int(mData.get(position).get("status"))==TYPE_PLAY) {
+                            mediaOnePlayer.pauseMusic();
+                        }
+                        mData.get(position).put("status",TYPE_PAUSE);
+                        haspaused=false;
+                        notifyDataSetChanged();
+                    }
                     Intent intent=new Intent(MyDownLoadActivity.ACTIONDOWN);
                     intent.putExtra("action",1);
                     mContext.sendBroadcast(intent);
